When one download listener throws from a callback, the sub-listeners registered after it never hear about that event. For example, a progress bar stops updating or a completion handler is skipped just because an earlier, unrelated listener failed. I want an opt-in mode where every registered sub-listener still receives each callback even if an earlier one throws. The failure must not be silently swallowed: it should still reach the caller once everyone has been notified. The default stays as it is today, so existing users notice no difference unless they turn the mode on.

Every callback of the adapter has the same shape. It checks that `subListenerList` is non-null, walks the copy-on-write snapshot in registration order, and calls the matching method on each entry. Nothing catches anything, so a RuntimeException from one sub-listener unwinds straight out of the loop. The comment inside `onDownloading` already says so: the exception propagates and skips the sub-listeners after it. The same holds in `onDownloadStarted`, `onDownloadException`, `onCompleted`, `onCannotConnectServer`, `onCanceledByUser`, `onBeforeDownload2ConnectingServer` and `onAssembling`.

This matters because the adapter exists so one listener can stand for many, and those many are usually independent of each other. `MultiThreadDownloader` registers both its own sub-listener and the caller's listener through `regListener`, and it routes every lifecycle event through this one object, including `onCompleted(task, true)` and `onAssembling(task)`. A bug in whichever listener comes first can therefore hide the completion event from every later one. The snapshot iteration keeps the list stable during a callback, but it does nothing for failure containment.

I want an option that keeps the fan-out going. When it is on, each sub-listener call is guarded. A RuntimeException is remembered and the loop moves on to the next entry. After the loop, the first remembered exception is rethrown. The caller still sees a failure, and the same exception object with its own stack trace, but only after every sub-listener has had its turn. When the option is off, the caught exception is rethrown immediately from inside the loop. That is exactly today's behaviour: the same exception, the same later listeners skipped, and the same propagation to the downloader.

One alternative is to swallow the exceptions entirely, or turn them into an `onDownloadException` call on the remaining listeners. I reject both. Swallowing hides real bugs. Re-dispatching as `onDownloadException` would tell every listener that the download failed when it did not; only a listener did. That would change what the downloader's own sub-listener probably relies on. Another alternative is to make isolation unconditional. That changes what callers see today, because later listeners suddenly run where they did not before and the exception arrives later. So I keep it opt-in, off by default.

For the switch I use a `volatile boolean isolateListenerFailures` field, initialised to false. It has a protected setter and getter next to `regListener`, matching the visibility the downloader already uses from the same package. Two private helpers keep each callback short. `keepFailure(first, ex)` either throws `ex` at once when isolation is off, or returns whichever exception came first. `rethrowFailure(failure)` throws the kept exception if there is one. I only catch RuntimeException. Errors still escape immediately, and the callbacks declare no checked exceptions for the loop to deal with. Later failures in the same callback are dropped in favour of the first. I avoid `addSuppressed` to stay within the style and API level the file already uses.

Each callback gets a local `RuntimeException failure = null` before its loop, a try/catch around the single sub-listener call, and a `rethrowFailure(failure)` after the loop, still inside the non-null check. The state is local, so concurrent callbacks from different download threads never share a pending failure. The flag is read at the moment a failure occurs. If someone flips it while a callback is running, the change applies from the next failure on. That is acceptable, because the setting is meant to be chosen when the adapter is set up.

Two comments need mending. In `onDownloading`, the note about propagation has to mention that isolation lets the others run first and rethrows afterwards. In `onCompleted`, null entries are still skipped there and only there. A registered null in any other callback still throws NullPointerException. With isolation on, that NPE is caught like any other RuntimeException, the remaining entries are still called, and the NPE is rethrown at the end. The comment gets a short addition saying so. The new field also gets a javadoc that states the default and the rethrow rule.

Take sub-listeners A, B and C registered in that order, with B throwing IllegalStateException from `onDownloading`, and a progress callback with `downloadPercent` 40 and `downSpeedKB` 120. Today, A receives (task, 40, 120), B throws, C receives nothing, and the IllegalStateException leaves `onDownloading`. With the new lines and isolation left at its default of false, the same thing happens: the catch hands the exception to `keepFailure`, which throws it straight back out. With isolation set to true, A, B and C all receive (task, 40, 120), and then the IllegalStateException is rethrown from `rethrowFailure`.

A second case: in `onCompleted(task, true)`, B throws IllegalStateException and C throws IllegalArgumentException, with isolation on. A, B and C are all called, and the IllegalStateException from B is the one rethrown. The one from C is dropped. Add a null registered between A and B, and `onCompleted` still skips the null without calling it. `onAssembling`, in the same setup, would record the NullPointerException from the null entry first, call B and C, and rethrow the NPE.

The tests should pin down the default path exactly. With isolation off, a throwing listener must stop the fan-out, and the same exception instance must propagate. With isolation on, every later listener must be called in order, and the first exception instance must be rethrown. A listener that throws nothing must see nothing change in either mode. `onCompleted` must keep skipping nulls, while another callback with a null entry and isolation on must call all non-null entries and then throw NullPointerException. An Error thrown by a sub-listener must still escape immediately even with isolation on. It is also worth checking that two threads firing callbacks at once each get their own failure and never each other's.

Nothing outside this class has to change. `MultiThreadDownloader` keeps calling `regListener` and the eight callbacks exactly as it does. Since isolation is off unless someone calls the new setter, every line it uses still compiles and behaves the same. Turning the mode on from the downloader, or exposing it to its users, is a separate decision that probably belongs in that class, not here.

@@ -14,6 +14,13 @@
 	 */
 	private CopyOnWriteArrayList<IMultiThreadDownloadListener> subListenerList;
 
+	/**
+	 * When true, a RuntimeException thrown by one sub-listener does not stop the fan-out: the
+	 * remaining sub-listeners are still called and the first such exception is rethrown afterwards.
+	 * Off by default, so the first exception propagates at once.
+	 */
+	private volatile boolean isolateListenerFailures = false;
+
 	public MultiThreadDownloadListenAdapter() {
 		subListenerList = new CopyOnWriteArrayList<IMultiThreadDownloadListener>();
 	}
@@ -26,82 +33,158 @@
 		subListenerList.add(listener);
 	}
 
+	protected void setIsolateListenerFailures(boolean isolate) {
+		isolateListenerFailures = isolate;
+	}
+
+	protected boolean isIsolateListenerFailures() {
+		return isolateListenerFailures;
+	}
+
+	/**
+	 * Rethrows ex at once unless failures are isolated; otherwise keeps the first failure of the
+	 * current callback and drops later ones.
+	 */
+	private RuntimeException keepFailure(RuntimeException firstFailure,
+			RuntimeException ex) {
+		if (!isolateListenerFailures) {
+			throw ex;
+		}
+		return firstFailure != null ? firstFailure : ex;
+	}
+
+	private void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void onDownloading(ADownloadTask task, int downloadPercent,
 			int downSpeedKB) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
 				// An exception thrown by one sub-listener propagates out and skips the
-				// sub-listeners after it.
-				listener.onDownloading(task, downloadPercent, downSpeedKB);
+				// sub-listeners after it, unless failures are isolated; then the others are
+				// still called and the first exception is rethrown once they all have been.
+				try {
+					listener.onDownloading(task, downloadPercent, downSpeedKB);
+				} catch (RuntimeException ex) {
+					failure = keepFailure(failure, ex);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
 	@Override
 	public void onDownloadStarted(ADownloadTask task) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
-				listener.onDownloadStarted(task);
+				try {
+					listener.onDownloadStarted(task);
+				} catch (RuntimeException ex) {
+					failure = keepFailure(failure, ex);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
 	@Override
 	public void onDownloadException(ADownloadTask task, Exception e) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
-				listener.onDownloadException(task, e);
+				try {
+					listener.onDownloadException(task, e);
+				} catch (RuntimeException ex) {
+					failure = keepFailure(failure, ex);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
 	@Override
 	public void onCompleted(ADownloadTask task, boolean downLoadOrAssembleOk) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
 				// Only this callback skips null entries. The other callbacks call every entry, so
-				// a registered null throws NullPointerException in them.
+				// a registered null throws NullPointerException in them (with failures isolated,
+				// only after the other entries have been called).
 				if (listener != null) {
-					listener.onCompleted(task, downLoadOrAssembleOk);
+					try {
+						listener.onCompleted(task, downLoadOrAssembleOk);
+					} catch (RuntimeException ex) {
+						failure = keepFailure(failure, ex);
+					}
 				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
 	@Override
 	public void onCannotConnectServer(ADownloadTask task) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
-				listener.onCannotConnectServer(task);
+				try {
+					listener.onCannotConnectServer(task);
+				} catch (RuntimeException ex) {
+					failure = keepFailure(failure, ex);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
 	@Override
 	public void onCanceledByUser(ADownloadTask task, int downloadedPercent) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
-				listener.onCanceledByUser(task, downloadedPercent);
+				try {
+					listener.onCanceledByUser(task, downloadedPercent);
+				} catch (RuntimeException ex) {
+					failure = keepFailure(failure, ex);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
 	@Override
 	public void onBeforeDownload2ConnectingServer(ADownloadTask task) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
-				listener.onBeforeDownload2ConnectingServer(task);
+				try {
+					listener.onBeforeDownload2ConnectingServer(task);
+				} catch (RuntimeException ex) {
+					failure = keepFailure(failure, ex);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
 	@Override
 	public void onAssembling(ADownloadTask task) {
 		if (subListenerList != null) {
+			RuntimeException failure = null;
 			for (IMultiThreadDownloadListener listener : subListenerList) {
-				listener.onAssembling(task);
+				try {
+					listener.onAssembling(task);
+				} catch (RuntimeException ex) {
+					failure = keepFailure(failure, ex);
+				}
 			}
+			rethrowFailure(failure);
 		}
 	}
 
